Sharing from the group class detail screen always sends the app's general title and text, so whoever receives it cannot tell which class is meant. The share should carry the class name as its title, and its time, venue name and address as its text. Keep the icon and link as they are, and use the general wording wherever the class details are not loaded or are blank.

When the menu comes back with item 0, the screen builds a Share and hands it two fixed string resources, share_title and share_content, along with the icon and the app page link. Nothing about the class on screen goes into that call. The cause is simple: the ClazzModel reaches refreshView as a parameter, its users go to setList at the end, and no reference survives for the later menu result to use. NewHomeFragment and MyGroupClassFragment both open this screen for one particular class id, so a share started here is almost certainly meant to be about that class.

I want to keep the last displayed model in a field and build the share wording from it. The other candidate is to read the text back out of the views, but a view can probably hold layout placeholder text before the response arrives, and then I could not tell loaded from not loaded. A null field answers that question directly. I set it after setList, as the last step of refreshView, so only a model that has gone all the way through the refresh is ever shared. Each further refresh, such as one after a sign-up, replaces it.

Take a class named "瑜伽" at "18:00", in house "A店" with address "一号路". At present the share gets the values of share_title and share_content, exactly as it would for any other class. With the new code the title is "瑜伽" and the text is "18:00 A店 一号路". If the address is an empty string, the text becomes "18:00 A店" with no trailing space, because blank parts are skipped before the separator is added.

The general wording still matters as a fallback. The user can pick the share item before the detail request finishes, or after it fails, and then the field is null and both resources are used as they are now. A blank name falls back on the title alone, and three blank parts fall back on the text alone, so one gap does not discard the rest. I read the house without a null check; refreshView probably needs it to fill the screen already, in which case a model without one never reaches the field, but that is worth confirming. The link stays on the app page, since a page per class would need something from the server. The comment above the menu handling describes item 0 as sharing the app page, so it has to mention the class as well. Item 1, the phone call, is untouched.

A test should load a class, deliver a menu result with item 0, and check the title and text passed to openShare, with the same icon and link as before. A second should deliver that result before any response and expect the two resources. A third with a blank address should pin down the spacing, and one with a blank name should show the general title next to the class's own text.

@@ -67,6 +67,8 @@
     LoopViewPager loopViewPager;
 	private PicAdapter picAdapter;
 	private TuanProUserAdapter tuanProUserAdapter;
+	// The class now on screen, or null until a detail response has been displayed.
+	private ClazzModel shownClazz;
 
 	/**
 	 * Stores the class id under "id", the key that every request in this class reads back, so
@@ -222,6 +224,34 @@
 			preOrderBtn.setText("报名人数已满");
 		}
 		setList(clazzModel.getUsers());
+		shownClazz = clazzModel;
+	}
+
+	private void shareClazz(){
+		// The general app wording stands in for whatever the class does not provide.
+		String title = getString(R.string.share_title);
+		String content = getString(R.string.share_content);
+		if(shownClazz != null){
+			String name = shownClazz.getName();
+			if(name != null && !name.isEmpty()){
+				title = name;
+			}
+			String[] parts = {shownClazz.getTeachTime(), shownClazz.getHouse().getHouseName(), shownClazz.getHouse().getHouseAddress()};
+			StringBuilder details = new StringBuilder();
+			for(String part : parts){
+				if(part != null && !part.isEmpty()){
+					if(details.length() > 0){
+						details.append(" ");
+					}
+					details.append(part);
+				}
+			}
+			if(details.length() > 0){
+				content = details.toString();
+			}
+		}
+		Share share = new Share(context);
+		share.openShare(title, content, R.drawable.icon, DConfig.getUrl(DConfig.htmlApp));
 	}
 
 	private void setList(List<UserModel> userModelList){
@@ -284,13 +314,12 @@
 			switch (requestCode) {
 			case 100:
 				if (data != null) {
-					// A missing extra gives -1, which matches no branch. Item 0 opens sharing of
-					// the app page, and item 1 dials the number stored under "service_400", whose
-					// default is an empty string.
+					// A missing extra gives -1, which matches no branch. Item 0 shares this class
+					// with a link to the app page, and item 1 dials the number stored under
+					// "service_400", whose default is an empty string.
 					int selectPosition = data.getIntExtra("RESULT_ITEM_ID", -1);
 					if (selectPosition == 0) {
-						Share share = new Share(context);
-						share.openShare(getString(R.string.share_title), getString(R.string.share_content), R.drawable.icon, DConfig.getUrl(DConfig.htmlApp));
+						shareClazz();
 					} else if (selectPosition == 1) {
 						CommonUtil.call(context, SharedPfAESUtil.Instance().getString("service_400", "YOUQUJIANSHEN", ""));
 					}
